A banner only carries raw strings, so every caller has to know the server's conventions to interpret one. To decide whether to show a banner, a caller must know that a result of "FAIL" or an error code of "NODAT" means there is nothing to show. It must also know that "URL" marks a web link, that the link flag is "Y", and that a URL link keeps its address in the content title. Callers compare these strings by hand, and one comparison breaks when the link type is missing. The banner should answer these questions itself: whether it should be shown, whether it links anywhere, and where to.

The class is a plain holder: eleven private String fields with a getter and setter each. Nothing in it knows what the values mean. The meaning lives in the callers. The login screen checks `!"FAIL".equals(fullBanner.getResult()) && !"NODAT".equals(fullBanner.getErrcode())` to decide whether a banner exists at all. It then checks `fullBanner.getLinkType().equals("URL")` and reads the address from `getContentTitle()`. It also tests `"Y".equals(fullBanner.getLinkYn())`. These are the protocol rules of the banner response, and they sit in an activity rather than with the data they describe.

Two weaknesses follow. First, the rules are not reusable. The push service and the dialog activity build or consume banners too, and any of them that needs "is this banner showable" or "where does it go" must repeat the string constants. Second, the existing comparison is not uniform. The result and link-flag checks use the constant-first form and tolerate null. The link-type check calls `equals` on the getter and throws a NullPointerException when the server omits the link type. A banner made by the push service with only a title would fail exactly that way if it ever reached the same check.

I want the class to answer the questions callers actually ask, in one place, using the same comparisons the callers use today:

- whether the response is a failure,
- whether the server reported no data,
- whether the banner is displayable at all,
- whether it is a URL link,
- whether it points at in-app content,
- whether linking is enabled,
- whether it has an image,
- and the link address itself.

The strings "FAIL", "NODAT", "URL" and "Y" become private static constants near the top of the class. They come from the callers' literals, character for character. I keep them exact and case-sensitive, because the server format is not mine to reinterpret. Relaxing the comparison to ignore case would make the helpers disagree with the code that still compares inline.

I considered normalising values in the setters instead, for example upper-casing the link type or mapping null to something. That would change what the getters return, and callers that read `getLinkType()` or `getResult()` would see different data. Every existing getter and setter therefore stays exactly as it is. The new methods are read-only interpretations on top of the stored strings. I also considered moving the JSON parsing into the class. That would drag a JSON dependency into a model that imports nothing but `Serializable`, and it would change the login flow rather than support it, so I leave parsing where it is.

The displayability rule mirrors the login condition exactly: a banner is displayable when the result is not "FAIL" and the error code is not "NODAT". A result of "FAIL" with a null error code gives false. A result of "OK" with error code "NODAT" also gives false. A result of "OK" with a null error code gives true, as does a banner where both fields are null. That last case matches today's condition, which also treats two nulls as "go ahead". I expose the two halves separately as well, so a caller can tell a failed request from an empty one.

The URL check is `LINK_TYPE_URL.equals(mLinkType)`, so a missing link type simply means "not a URL link" instead of an exception. The link address depends on that check. For a URL banner the server uses the content title field to carry the address, which is why the login screen reads `getContentTitle()` into a variable named `url`. The new accessor returns the trimmed content title when the banner is a URL link and the title is not blank, and null otherwise.

Take a banner with link type "URL" and a content title of "  page " with stray spaces. `getContentTitle()` today returns the padded string unchanged, and the address accessor returns "page". With link type "CONTENT" the address accessor returns null, while `getContentTitle()` still returns the raw title as before. The complementary content check is true only for a non-URL banner with a non-blank content id. That is the id the dialog activity passes on as `seasonId`.

Blankness needs one small private static helper that treats null, empty and whitespace-only strings alike. I write it with `trim().length() == 0` so it stays within the oldest string API, matching the rest of this very plain class. The image check uses the same helper on the banner image field, which the dialog activity turns into an HTML body. The link-enabled check is just `"Y"` against the link flag, again null-safe.

Serialization deserves a thought. Every field is a String and the class declares no serialVersionUID, so the JVM derives one from the class shape. Private static fields and private methods do not enter that computation, but public methods do. The new public helpers therefore change the derived value. The banner seems to travel between screens inside a single build through intent extras, so this probably does not matter. Still, it does mean a banner serialized by one build cannot be read by another. I will not add an explicit serialVersionUID, because any value I pick would not match what older builds derived. Instead I extend the class comment to describe the new helpers and to state this constraint honestly. The sentence about default serialization writing all eleven fields stays true, since no serializable field is added: the constants are static.

The changes are the header comment, the constant block after the class declaration, one helper after each of the image, content title and link flag setters, and two after the link type setter. At the end of the class come the result and error-code interpretation and the blank helper. Every existing signature is untouched, so all current call sites compile and behave as they do now. They can move to the helpers later; nothing forces them to.

A test should pin down a few cases:

- `isDisplayable` across the combinations of "FAIL", "NODAT" and null, as in the examples above.
- `isUrlLink` returning false rather than throwing when the link type is null.
- `getLinkUrl` returning null for non-URL banners and for blank titles, and the trimmed title otherwise.
- `hasContentTarget` being false for URL banners even when a content id is present.
- `isLinkEnabled` being true only for exactly "Y", not "y" or "N".

@@ -2,13 +2,23 @@
  * Serializable holder of eleven String fields for a banner: its id, linked content id, link type,
  * link flag, memo, content title, content type, title, image, result and error code. Because every
  * field is a String, default Java serialization writes all of them. With no serialVersionUID
- * declared, the JVM derives one from the class shape.
+ * declared, the JVM derives one from the class shape, including its public methods, so a banner
+ * serialized by one build is only meant to be read back by the same build.
+ *
+ * Besides the plain accessors, the class interprets the server's conventions for callers: whether
+ * the response should be shown at all, whether the banner links to a URL or to in-app content,
+ * whether linking is enabled, and which address a URL banner points to.
  */
 package com.garnodor.zendator.cms.model;
 
 import java.io.Serializable;
 
 public class FullBanner implements Serializable {
+    private static final String RESULT_FAIL = "FAIL";
+    private static final String ERRCODE_NO_DATA = "NODAT";
+    private static final String LINK_TYPE_URL = "URL";
+    private static final String LINK_YES = "Y";
+
     private String mId;
     private String mContentId;
     private String mLinkType;
@@ -29,6 +39,13 @@
         this.mBannerImg = bannerImg;
     }
 
+    /**
+     * True when the banner carries a non-blank image reference.
+     */
+    public boolean hasImage() {
+        return !isBlank(mBannerImg);
+    }
+
     public String getContentId() {
         return mContentId;
     }
@@ -47,6 +64,18 @@
      */
     public void setContentTitle(String mContentTitle) {
         this.mContentTitle = mContentTitle;
+    }
+
+    /**
+     * For banners whose link type is URL, the server sends the target address in the content
+     * title field. Returns that address trimmed, or null when the banner does not link to a URL
+     * or the address is blank.
+     */
+    public String getLinkUrl() {
+        if (!isUrlLink() || isBlank(mContentTitle)) {
+            return null;
+        }
+        return mContentTitle.trim();
     }
 
     public String getContentType() {
@@ -76,12 +105,35 @@
         this.mLinkType = mLinkType;
     }
 
+    /**
+     * True when the banner opens a web address. Returns false, rather than failing, when no
+     * link type has been set.
+     */
+    public boolean isUrlLink() {
+        return LINK_TYPE_URL.equals(mLinkType);
+    }
+
+    /**
+     * True when the banner points at in-app content: it is not a URL link and it names a
+     * non-blank content id.
+     */
+    public boolean hasContentTarget() {
+        return !isUrlLink() && !isBlank(mContentId);
+    }
+
     public String getLinkYn() {
         return mLinkYn;
     }
 
     public void setLinkYn(String mLinkYn) {
         this.mLinkYn = mLinkYn;
+    }
+
+    /**
+     * True only when the link flag is exactly "Y".
+     */
+    public boolean isLinkEnabled() {
+        return LINK_YES.equals(mLinkYn);
     }
 
     public String getMemo() {
@@ -105,4 +157,30 @@
 
     public String getResult() { return mResult; }
     public void setResult(String mResult) { this.mResult = mResult; }
+
+    /**
+     * True when the server reported the banner request as failed.
+     */
+    public boolean isFailure() {
+        return RESULT_FAIL.equals(mResult);
+    }
+
+    /**
+     * True when the server reported that there is no banner to show.
+     */
+    public boolean hasNoData() {
+        return ERRCODE_NO_DATA.equals(mErrcode);
+    }
+
+    /**
+     * True when the response neither failed nor reported missing data, i.e. the banner fields
+     * are worth reading and showing.
+     */
+    public boolean isDisplayable() {
+        return !isFailure() && !hasNoData();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
